The avatar picking code configures and launches its intents by hand in several places. The older-platform gallery pick and the crop step each carry their own copy of almost the same square-crop settings. The check that something can handle an intent, and the choice of a fresh output file, are also repeated. The few real differences between the two crop setups are hard to spot, and a change to one can easily miss the other. Please state each shared piece once and keep the differences obvious. Camera, gallery and crop requests must behave exactly as they do today.

The code in question prepares and launches four intents: a camera capture, an older-platform gallery pick that crops as it picks, a plain gallery pick from API 19, and the crop step itself. Each is configured where it is launched, so the same few steps are written out again and again. None of it is wrong today. The trouble is that the copies look alike without being identical, and nothing in the text says which differences are deliberate.

The clearest case is the square crop. The older gallery branch and `cropImageUri` both set `crop`, `aspectX`, `aspectY`, `scale`, `scaleUpIfNeeded`, `return-data`, `outputFormat` and the output Uri, and both add the read and write grant flags. After comparing them key by key I find two differences. `noFaceDetection` is false in the gallery branch and true in the crop step. `outputX` and `outputY` are always set in the gallery branch, but in the crop step only when `ISKIKAT` is true.

Those two differences are what a reader needs to know, and at present they sit among a dozen near-identical `putExtra` calls. Someone changing the aspect ratio or the output format has to remember the second list, and someone tidying up could easily level out `noFaceDetection` by accident. So I want one method that writes the shared extras and takes the two varying values as arguments.

That becomes `putSquareCropExtras`, with the intent, the output Uri, a `fixedSize` flag and a `noFaceDetection` flag. I pass `fixedSize` in rather than reading `ISKIKAT` inside the method. The gallery branch runs only when `ISKIKAT` is false and still sets the size, so a check on the platform level inside the shared method would silently drop `outputX` and `outputY` from that pick. The argument keeps each caller's rule at the call site.

I also consider a method that builds the whole intent and returns it. That fits badly, because the two intents begin differently: one is an `ACTION_GET_CONTENT` with only a type, the other a crop action with both data and type. Creating the intent stays with the callers, and the shared method only fills in the part that is truly common.

The second repeated piece is the launch. All four places call `PBUtils.checkActivityExists` and then `mFragment.startActivityForResult`, differing only in intent and request code. A small `startIfHandled` holds that pair. It returns nothing, because no current caller reacts to a missing handler. Camera and crop both go on to `applyUriPermission` whether or not the launch happens, so that call must stay outside the new method; moving it under the check would change when the grant is applied.

The third piece is the output file. `getAvatar` and `cropImageUri` both assign `mAvatarPath` from `obtainImageSavePath` and then derive a FileProvider Uri from it. I put the pair into `renewOutputUri`, whose name should make it plain that it changes state rather than merely looking something up. The assignment has to come first and has to persist even when the Uri comes back null, since that is what both callers get today.

The grant flags are needed by the camera intent as well as the two crop intents, so they get a method of their own, `addUriAccessFlags`, which the crop method calls too. It passes both flags to `addFlags` in one call. `addFlags` combines its argument with the flags already present, so one call with the two values joined gives the same result as two calls in a row. The plain API 19 pick carries no such flags now and must not gain any, which is why I keep the flags out of `startIfHandled`.

Order deserves a check in `cropImageUri`. Today most of the extras go on before the output Uri is obtained, and the rest after the null check. In the new form all of them go on after that check. When the Uri is null, the method shows the toast and returns with the local intent discarded, so nobody can observe which extras it held. When it is not null, the intent ends up with the same keys and values, and extras are looked up by key, so the order of insertion does not matter.

Take the crop step on API level 30 as a first example. `ISKIKAT` is true, so the present lines put 750 into `outputX` and `outputY`, 1 into both aspect extras, and true into `noFaceDetection`, then launch with `CROP_PIC`. Under the new lines the call is `putSquareCropExtras(intent, imageUri, ISKIKAT, true)`, so `fixedSize` is true, the same 750 by 750 is written, face detection is still switched off, and `startIfHandled` uses `CROP_PIC`.

Now take API level 18. The gallery branch at present writes 750 for both sizes and false for `noFaceDetection`, and launches with `GALLERY`. The new call passes `true, false` and gives the same. The crop step on that level skips the two size extras today; the new call passes `ISKIKAT`, which is false, so they are still absent. A shared method that looked at the platform on its own would get the first of these two cases wrong.

The local variable in `cropImageUri` keeps its name and is still overwritten with the output Uri. The source has already been handed to `setDataAndType` by then, so the null check, the extras and the later `applyUriPermission` all keep working on the output. The comment about the size being fixed only from API 19 moves next to the call that passes `ISKIKAT`, where it now explains an argument instead of a conditional block.

Everything I introduce is private, and `getAvatar` and `cropImageUri` are private with unchanged signatures, so nothing outside needs to follow. The request codes stay as they are, which matters because the code that receives the results probably depends on those values. No new import is required either, as the methods use only types already handled here.

A test should pin the intents rather than the helpers. For the crop step it should assert the full set of extras, `noFaceDetection` true, both grant flags and the `CROP_PIC` code, with sizes present from API 19 and absent below. For the older gallery pick it should assert both sizes and `noFaceDetection` false. For the plain pick it should assert that neither crop extras nor grant flags appear. One more case is worth having: when no activity handles the capture or crop, nothing is started, yet `applyUriPermission` is still called.

@@ -147,8 +147,7 @@
      * CAMERA or GALLERY does nothing after that.
      */
     private void getAvatar(int type) {
-        mAvatarPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
-        Uri imageUri = EditInfoUtils.getFileProviderUriFormPathName(mActivity, mAvatarPath);
+        Uri imageUri = renewOutputUri();
         switch (type) {
             case CAMERA:
                 // An existing file at the target is deleted, so the existence check in
@@ -159,13 +158,10 @@
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                addUriAccessFlags(intent);
                 // The capture starts only when some activity can handle it; the Uri permission
                 // grant below runs either way.
-                if (PBUtils.checkActivityExists(mActivity, intent)) {
-                    mFragment.startActivityForResult(intent, CAMERA);
-                }
+                startIfHandled(intent, CAMERA);
                 EditInfoUtils.applyUriPermission(mActivity, intent, imageUri);
                 break;
             case GALLERY:
@@ -173,38 +169,73 @@
                 // imageUri, so its result is handled like a crop result.
                 if (!ISKIKAT) {
                     Intent cropIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                    cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     cropIntent.setType("image/*");
-                    cropIntent.putExtra("crop", "true");
-                    cropIntent.putExtra("aspectX", 1);
-                    cropIntent.putExtra("aspectY", 1);
-                    int outputXy = getOutputXy();
-                    cropIntent.putExtra("outputX", outputXy);
-                    cropIntent.putExtra("outputY", outputXy);
-                    cropIntent.putExtra("scale", true);
-                    cropIntent.putExtra("scaleUpIfNeeded", true);
-                    cropIntent.putExtra("return-data", false);
-                    cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    cropIntent.putExtra("noFaceDetection", false);
-                    cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (PBUtils.checkActivityExists(mActivity, cropIntent)) {
-                        mFragment.startActivityForResult(cropIntent, GALLERY);
-                    }
+                    putSquareCropExtras(cropIntent, imageUri, true, false);
+                    startIfHandled(cropIntent, GALLERY);
                 } else {
                     // From API 19 a plain openable image pick is started; its content Uri is
                     // copied and cropped in handleGalleryHighPic.
                     Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     pickIntent.setType("image/*");
                     pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    if (PBUtils.checkActivityExists(mActivity, pickIntent)) {
-                        mFragment.startActivityForResult(pickIntent, CALLERY_HIGH);
-                    }
+                    startIfHandled(pickIntent, CALLERY_HIGH);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Points mAvatarPath at a fresh save path and returns the FileProvider Uri built for it.
+     * mAvatarPath keeps the new path even when the returned Uri is null.
+     */
+    private Uri renewOutputUri() {
+        mAvatarPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
+        return EditInfoUtils.getFileProviderUriFormPathName(mActivity, mAvatarPath);
+    }
+
+    /**
+     * Starts the intent through the fragment only when some activity can handle it; otherwise
+     * nothing is started and the caller is not told.
+     */
+    private void startIfHandled(Intent intent, int requestCode) {
+        if (PBUtils.checkActivityExists(mActivity, intent)) {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Lets the receiving activity read and write the Uris carried by the intent.
+     */
+    private void addUriAccessFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Asks for a 1:1 crop written as a JPEG to outputUri. Shared by the gallery pick below API 19
+     * and by cropImageUri, which differ only in the two flags.
+     *
+     * @param fixedSize       whether the output edge length is set to getOutputXy
+     * @param noFaceDetection value of the extra of the same name
+     */
+    private void putSquareCropExtras(Intent intent, Uri outputUri, boolean fixedSize,
+                                     boolean noFaceDetection) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        if (fixedSize) {
+            int outputXy = getOutputXy();
+            intent.putExtra("outputX", outputXy);
+            intent.putExtra("outputY", outputXy);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", noFaceDetection);
+        addUriAccessFlags(intent);
     }
 
     /**
@@ -341,19 +372,7 @@
     private void cropImageUri(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Output size is fixed only on API 19+, giving 750x750 from getOutputXy.
-        if (ISKIKAT) {
-            int outputXy = getOutputXy();
-            intent.putExtra("outputX", outputXy);
-            intent.putExtra("outputY", outputXy);
-        }
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        mAvatarPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
-        imageUri = EditInfoUtils.getFileProviderUriFormPathName(mActivity, mAvatarPath);
+        imageUri = renewOutputUri();
         // When no output Uri can be built, a toast asks for the SD card and no crop starts, though
         // mAvatarPath already holds the new path.
         if (imageUri == null) {
@@ -361,16 +380,9 @@
             return;
         }
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (PBUtils.checkActivityExists(mActivity, intent)) {
-            mFragment.startActivityForResult(intent, CROP_PIC);
-        }
+        // Output size is fixed only on API 19+, giving 750x750 from getOutputXy.
+        putSquareCropExtras(intent, imageUri, ISKIKAT, true);
+        startIfHandled(intent, CROP_PIC);
         EditInfoUtils.applyUriPermission(mActivity, intent, imageUri);
     }
 
